encrypt always turns the key and the content into bytes with the platform default charset, so the same inputs can encrypt differently from one machine to another, and a caller has no say in it. Let callers state which charset applies to both key and content, so that non-ASCII text can be encrypted predictably. Existing two-argument calls must keep giving exactly what they give today.

Today encrypt calls key.getBytes() and content.getBytes() with no argument, so both byte arrays depend on the JVM's default charset. The comment at the top of the method already admits this and says that decrypt behaves differently. A caller who needs a particular encoding, because the other side expects UTF-8 for instance, can only get it by changing the default for the whole JVM. That is a heavy lever for one string.

The simplest repair would be to hard-code UTF-8 in those two calls, but that silently changes the output for anyone running on another default with non-ASCII input, and whoever decrypts those values may depend on the present bytes. BiddingAdBase calls encrypt with an app key and a price, and its results should not move. So I make the charset a third parameter and let the two-argument form pass Charset.defaultCharset(), which is what the bare getBytes() uses anyway. I take a Charset and not a name, so that a misspelt name fails where the caller looks it up and does not vanish into the empty string that the catch returns. One parameter covers both key and content: two separate ones would invite mismatched pairs, and I see no need for them here.

Take a default of ISO-8859-1 and the content "é". The present code feeds the cipher the single byte E9, and the two-argument call still does. With StandardCharsets.UTF_8 passed in, the cipher gets C3 A9, whatever the default is. For a price such as "1200", both charsets give the same four bytes, so with an ASCII key the result is the same as well.

The key deserves some care. The class comment says a key must be 16 characters long, which is not a count of bytes. A 16-character key containing one "é" is 16 bytes in ISO-8859-1 but 17 in UTF-8, and the cipher will probably refuse the latter, which ends in "". I leave that as it is and say in the Javadoc that the charset covers the key too. A null charset throws NullPointerException at key.getBytes(charset), inside the try, so it yields "" just as null content does. The comment beside doFinal still holds for content, and I add a line for the charset. The class comment speaks of both methods, which no longer fits three, so I reword it.

A test should pin that the two-argument call equals the three-argument call with Charset.defaultCharset(), for ASCII and for accented content. It should also check that UTF-8 and UTF-16 give different results for the same text, and that a null charset returns "". A round trip of accented text through decrypt with UTF-8 is worth having too. It should probably succeed, but that depends on the codec's encoder and decoder agreeing, which still has to be checked.

@@ -3,11 +3,13 @@
  * string, where the cipher transformation and key algorithm names both come from
  * StringCipherUtil.encode. Decryption turns the text into bytes through CodecFactory.decoder(),
  * and encryption turns cipher bytes back into text through CodecFactory.encoder().withDefaults().
- * Both methods return "" for a null key, a key that is not 16 characters long, or any exception.
+ * Every method returns "" for a null key, a key that is not 16 characters long, or any exception.
+ * Encryption uses the platform default charset unless the caller passes another one.
  * Every exit measures the elapsed time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -69,6 +71,18 @@
      */
     public static String encrypt(final String key, String content) {
         // Unlike decrypt, key and content bytes here use the platform default charset.
+        return encrypt(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with a charset chosen by the caller, so the result does not depend on the
+     * platform default. decrypt works in UTF-8, which StandardCharsets.UTF_8 matches.
+     *
+     * @param key     加密密钥
+     * @param content 被加密的字符串
+     * @param charset 密钥和内容转换为字节时使用的字符集
+     */
+    public static String encrypt(final String key, String content, final Charset charset) {
         long startTime = System.currentTimeMillis();
 
         if (null == key) {
@@ -92,9 +106,11 @@
 
         try {
             Cipher cipher = Cipher.getInstance(StringCipherUtil.encode(""));
-            cipher.init(1, new SecretKeySpec(key.getBytes(), StringCipherUtil.encode("")));//1表示加密
+            // A null charset throws NullPointerException here and ends in the catch as well.
+            byte[] raw = key.getBytes(charset);
+            cipher.init(1, new SecretKeySpec(raw, StringCipherUtil.encode("")));//1表示加密
             // A null content throws NullPointerException here, which the catch turns into "".
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            byte[] encrypted = cipher.doFinal(content.getBytes(charset));
             String result = CodecFactory.encoder().withDefaults().encode(encrypted);
 
             long elapsed = System.currentTimeMillis() - startTime;
